A fullscreen ad load has no upper bound on how long it may take. If the advertising ID or location lookup never answers, or the WebView never finishes the ad page at the base URL, the ad stays "loading" forever. The app gets neither onLoaded nor onLoadFailed, and every later load and show call is ignored silently. Loads should end within a time limit, 30 seconds by default, with a failure the app can react to and retry after. Apps need a way to change or turn off the limit (setLoadTimeout). A result that arrives after its load was given up must never mark the ad as loaded.

Today a load sets isLoading to true and relies on one of two events to clear it. The first is a failure path in the OkHttp callback. The second is onWebViewLoaded, which is reached only when onPageFinished sees the ad page at BASE_URL while a response with markup is held. Both load and show return at once while isLoading is true. So any step that never completes leaves the instance stuck for good. The layout inflation, the advertising ID lookup, the last-location lookup and the WebView rendering all sit on that path. The app is not told anything, and further calls to load fail silently.

The OkHttp client has 10-second connect, write and read timeouts. Those cover only the network exchange, and the read timeout applies per read rather than to the whole body. Nothing covers the use-case callbacks before the request or the rendering after it. The response-type comment already notes that isLoading "stays true" until the WebView finishes the page. That is the window where a page that never reports finishing at BASE_URL hangs the ad.

What I want is a watchdog for the whole load cycle. It starts in load and stops when the load ends by success or failure. If it fires first, it fails the load with onLoadFailed and leaves the instance ready for another load. I will post it on a Handler bound to the main looper. That way the timeout and the load state it changes live on one thread, and the app callback arrives on the UI thread like every other callback here. The default is 30000 ms, which leaves room beyond the network timeouts for the WebView to render. A public setLoadTimeout lets the app pick another value. Zero or less turns the watchdog off. The value is read when a load starts, so a change applies from the next load.

A timeout alone is not enough. Once the watchdog gives up, the work it abandoned is still running: the ID lookup, the HTTP call, perhaps a page load. If any of it completes later, today's code would happily assign adResponse, set the tracker URLs and call loadMarkup, or even report onLoaded for a load the app was already told had failed. Worse, the late result could land in the middle of a newer load. So every step of a load needs to know which load it belongs to.

I will keep a generation counter, loadGeneration. load raises it and captures the new value. The watchdog raises it again when it fires. Each asynchronous step compares its captured value with the current one and drops its result if they differ. That covers the view callback, the advertising ID callback, the location callback and the HTTP result. The field is volatile because the ID and location callbacks may run off the main thread, and the HTTP callback always does.

The shared httpCallback field cannot carry a generation. I will replace it with a factory that builds a callback per request, capturing the generation. There is also a race in the present callback. It mutates isLoading, adResponse, the trackers and requestInfo on the OkHttp thread, and only the app callback and loadMarkup are posted to the UI thread. With a main-thread watchdog that also mutates those fields, a response could store adResponse just after the timeout reset it. That would leave isLoaded true with no rendered page. To close this, the new callback parses the response on the OkHttp thread as before. It then posts the whole handling to the UI thread through runOnUiThread, into handleResponse and handleFailure. Both start with the generation check. After that, all load-state changes happen on one thread and in a definite order relative to the timeout.

The checks, their order and the messages stay exactly as they are. requestInfo is still filled before the checks. Errors, missing markup and a type mismatch still reset the markup, clear loading and report their existing texts. A transport failure still clears requestInfo and reports "Error receiving a response. " followed by the exception message. The difference is that clearing the loading state now also stops the watchdog. For that I add a small finishLoading helper that does both. onWebViewLoaded uses it too, so a successful page finish cancels the pending timeout.

When the timeout fires, I also want to stop the abandoned work where I can. I will keep the in-flight Call in currentCall and cancel it. OkHttp then reports a cancellation through onFailure, which goes to the UI thread and is dropped by the generation check. I will also stop the WebView from loading. The timeout then resets the markup, clears isLoading and reports "Error receiving a response. Loading timed out after 30000 ms." with the default limit. It passes whatever requestInfo holds, so if the response had arrived and only rendering stalled, the app still gets the response details.

There is one more stale path in onPageFinished. The WebViewClient is built once and reused, while each load inflates a fresh layout and WebView. A page finishing in an older WebView could therefore end the current load if adResponse happens to hold markup. I will make onPageFinished ignore any WebView other than the current webView field. The parameter is named view there, which shadows the outer view field, so the comparison is between that parameter and webView.

I also have to consider subclasses. The video ad overrides onWebViewLoaded and load, and reports playback errors from its own code. Its onWebViewLoaded may not call the base version. So the watchdog itself checks that isLoading is still true before acting, and a load that the subclass finished in its own way is not failed afterwards. If the video ad defers its loaded signal until its player is ready, the watchdog keeps guarding that wait, which is probably the right outcome. The package-private fetchAd(Request) keeps its signature and ties the call to the current generation. The internal flow uses a private overload that receives the captured generation.

A narrow race remains in fetchAd. The generation may be checked just before the timeout cancels a still-empty currentCall, and the request is then enqueued anyway. That call runs to completion, but its result is dropped by the check in the handlers, so nothing changes state. I accept that over adding locking to a path that otherwise lives on the main thread.

Here is the main example. Say the WebView never reports finishing at BASE_URL. Today isLoading stays true, no callback fires, and a later load returns at its first line. With the new code and the default limit, after 30000 ms the app receives onLoadFailed with the timeout message. The markup is cleared, isLoading is false, and the next load starts a fresh request. If the app calls setLoadTimeout(0), no watchdog is posted. A stuck load behaves as it does today, except that late results from abandoned loads still cannot leak into a newer one.

A test should pin down several things. A load whose ID callback never arrives fails once after the configured time. A response delivered after the timeout neither calls loadMarkup nor makes isLoaded true. A successful page finish removes the pending timeout, so no failure follows onLoaded. A non-positive limit posts nothing. The class header comment, the getType note, the isLoading note and the fetchAd note all mention the old callback or the old end conditions, so I will correct them.

@@ -2,8 +2,9 @@
  * Loads and shows a fullscreen ad drawn in a WebView, with subclasses supplying the layout, the ad
  * type number, the activity intent and the markup loader. load inflates the layout and gathers the
  * device address, the advertising ID and, with consent and permission, the last location. It then
- * posts a JSON request through OkHttp, and httpCallback checks the response and passes the markup
- * to loadMarkup on the UI thread; onPageFinished at BASE_URL reports the ad loaded. show starts
+ * posts a JSON request through OkHttp; the response is checked on the UI thread and its markup
+ * passed to loadMarkup, and onPageFinished at BASE_URL reports the ad loaded. A load that does not
+ * finish within the load timeout is cancelled and reported as failed. show starts
  * the activity tagged with uuid, and EventBus events carrying that uuid hand over the view and
  * report shown and closed.
  */
@@ -18,6 +19,8 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -86,6 +89,10 @@
     protected static final String BASE_URL = "https://adnetwork.example/ad";
     protected static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
     /**
+     * Default limit for a whole load cycle, from load until the WebView finishes the ad page.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 30000L;
+    /**
      * Random per instance; every fullscreen ad subscribes to the same EventBus event types, so
      * this id routes activity events back to the one ad that launched it.
      */
@@ -102,8 +109,8 @@
     protected boolean hasConsent;
     protected CallbacksType callbacks;
     /**
-     * isLoading runs from load until onWebViewLoaded or a failure; isShowing runs from
-     * onCreatedEvent until onCloseEvent; load and show both refuse to act while either blocks
+     * isLoading runs from load until onWebViewLoaded, a failure or the load timeout; isShowing
+     * runs from onCreatedEvent until onCloseEvent; load and show both refuse to act while either blocks
      * them.
      */
     protected boolean isLoading = false;
@@ -111,6 +118,19 @@
     private final String publisherID;
     private final String unitID;
     private final OkHttpClient httpClient;
+    /**
+     * The load timeout and the handling of responses run on the main looper, so every change of
+     * load state happens on one thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * Raised by every load and by the load timeout; each step of a load carries the value it
+     * started with and drops its result once the value has moved on.
+     */
+    private volatile int loadGeneration = 0;
+    private volatile Call currentCall;
+    private Runnable loadTimeoutRunnable;
     private String platform;
     private String publisherUrl;
     private String cabinetName;
@@ -126,61 +146,84 @@
      */
     private AdResponse adResponse;
     /**
-     * OkHttp calls these methods off the main thread, so every app callback is posted with
-     * runOnUiThread.
-     */
-    private final Callback httpCallback = new Callback() {
-        @Override
-        public void onFailure(@NonNull Call call, @NonNull IOException error) {
-            // Clearing isLoading and the markup lets a later load call start a fresh request.
-            isLoading = false;
+     * OkHttp calls these methods off the main thread; the response is parsed there, and all
+     * handling, every change of load state and every app callback, is then posted with
+     * runOnUiThread. The generation ties the call to the load that made it.
+     */
+    private Callback createHttpCallback(final int generation) {
+        return new Callback() {
+            @Override
+            public void onFailure(@NonNull Call call, @NonNull IOException error) {
+                activity.runOnUiThread(() -> handleFailure(generation, error));
+            }
+
+            @Override
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
+                final var createResponseUsecase = new CreateResponseUsecase();
+                AdResponse adResponse = createResponseUsecase.execute(response, new RequestRepositoryImpl());
+                activity.runOnUiThread(() -> handleResponse(generation, adResponse));
+            }
+        };
+    }
+
+    /**
+     * Runs on the UI thread; a failure of a load that timed out or was replaced is dropped.
+     */
+    private void handleFailure(int generation, IOException error) {
+        if (generation != loadGeneration) return;
+        currentCall = null;
+
+        // Clearing isLoading and the markup lets a later load call start a fresh request.
+        finishLoading();
+        resetAdMarkup();
+        setRequestInfo(null);
+        callbacks.onLoadFailed("Error receiving a response. " + error.getMessage(), requestInfo);
+    }
+
+    /**
+     * Runs on the UI thread; a response of a load that timed out or was replaced is dropped, so it
+     * can neither mark the ad loaded nor reach the WebView.
+     */
+    private void handleResponse(int generation, AdResponse adResponse) {
+        if (generation != loadGeneration) return;
+        currentCall = null;
+
+        // requestInfo is filled before the checks so that each failure callback below can
+        // still pass the response details.
+        setRequestInfo(adResponse);
+
+        if (adResponse.getError() != null) {
+            final var errorMessage = adResponse.getError().getMessage();
             resetAdMarkup();
-            setRequestInfo(null);
-            activity.runOnUiThread(() -> callbacks.onLoadFailed("Error receiving a response. " + error.getMessage(), requestInfo));
-        }
-
-        @Override
-        public void onResponse(@NonNull Call call, @NonNull Response response) {
-            final var createResponseUsecase = new CreateResponseUsecase();
-            AdResponse adResponse = createResponseUsecase.execute(response, new RequestRepositoryImpl());
-
-            // requestInfo is filled before the checks so that each failure callback below can
-            // still pass the response details.
-            setRequestInfo(adResponse);
-
-            if (adResponse.getError() != null) {
-                final var errorMessage = adResponse.getError().getMessage();
-                resetAdMarkup();
-                isLoading = false;
-                activity.runOnUiThread(() -> callbacks.onLoadFailed(errorMessage, requestInfo));
-                return;
-            }
-
-            if (adResponse.getAdm() == null) {
-                resetAdMarkup();
-                isLoading = false;
-                activity.runOnUiThread(() -> callbacks.onLoadFailed("Error receiving a response. Content not received.", requestInfo));
-                return;
-            }
-
-            // For example an interstitial (type 1) given a unit whose response has type 3 fails
-            // here instead of rendering.
-            if (getType() != adResponse.getType()) {
-                resetAdMarkup();
-                isLoading = false;
-                activity.runOnUiThread(() -> callbacks.onLoadFailed("Incorrect unitID! UnitID is setup for different ad type.", requestInfo));
-                return;
-            }
-
-            // isLoading stays true here; it is cleared only when the WebView finishes the page in
-            // onWebViewLoaded.
-            UnfiledBaseFullscreenAd.this.adResponse = adResponse;
-            trackerView.setUrl(adResponse.getTrackerView());
-            trackerClick.setUrl(adResponse.getTrackerClick());
-            // loadMarkup drives the WebView, which must be touched on the UI thread.
-            activity.runOnUiThread(() -> loadMarkup(webView, adResponse));
-        }
-    };
+            finishLoading();
+            callbacks.onLoadFailed(errorMessage, requestInfo);
+            return;
+        }
+
+        if (adResponse.getAdm() == null) {
+            resetAdMarkup();
+            finishLoading();
+            callbacks.onLoadFailed("Error receiving a response. Content not received.", requestInfo);
+            return;
+        }
+
+        // For example an interstitial (type 1) given a unit whose response has type 3 fails
+        // here instead of rendering.
+        if (getType() != adResponse.getType()) {
+            resetAdMarkup();
+            finishLoading();
+            callbacks.onLoadFailed("Incorrect unitID! UnitID is setup for different ad type.", requestInfo);
+            return;
+        }
+
+        // isLoading stays true here; it is cleared when the WebView finishes the page in
+        // onWebViewLoaded, or by the load timeout.
+        this.adResponse = adResponse;
+        trackerView.setUrl(adResponse.getTrackerView());
+        trackerClick.setUrl(adResponse.getTrackerClick());
+        // loadMarkup drives the WebView, which must be touched on the UI thread, as it is here.
+        loadMarkup(webView, adResponse);
+    }
     private WebViewClient webViewClient;
 
     public UnfiledBaseFullscreenAd(final String publisherID, final String unitID) {
@@ -208,7 +251,7 @@
     protected abstract Intent getIntent(Activity activity);
 
     /**
-     * Compared with the response type in httpCallback to reject units set up for another ad
+     * Compared with the response type in handleResponse to reject units set up for another ad
      * format.
      */
     protected abstract int getType();
@@ -274,10 +317,22 @@
     }
 
     /**
-     * Asynchronous; the outcome arrives in httpCallback on an OkHttp thread.
+     * Asynchronous; the outcome arrives on an OkHttp thread and is handled on the UI thread. The
+     * call belongs to the current load.
      */
     final void fetchAd(Request request) {
-        httpClient.newCall(request).enqueue(httpCallback);
+        fetchAd(request, loadGeneration);
+    }
+
+    /**
+     * Sends nothing for a load that already timed out or was replaced; the call is kept so that
+     * the load timeout can cancel it.
+     */
+    private void fetchAd(Request request, int generation) {
+        if (generation != loadGeneration) return;
+        final var call = httpClient.newCall(request);
+        currentCall = call;
+        call.enqueue(createHttpCallback(generation));
     }
 
     /**
@@ -335,8 +390,9 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Only the ad page at BASE_URL, and only while a response with markup is held,
-                // ends the load.
+                // Only the ad page at BASE_URL in the WebView of the current load, and only while
+                // a response with markup is held, ends the load.
+                if (view != webView) return;
                 if (!url.equals(BASE_URL)) return;
                 if (adResponse == null) return;
                 if (adResponse.getAdm() == null) return;
@@ -402,10 +458,16 @@
         // data.
         setRequestInfo(null);
 
+        // Every step below checks this generation, so results that arrive after the load timed
+        // out are dropped.
+        final int generation = ++loadGeneration;
+        startLoadTimeout(generation);
+
         final var getViewUsecase = new GetViewUsecase();
         getViewUsecase.execute(activity, getLayoutId(), new UnfiledCallback<>() {
             @Override
             public void onSuccess(View view) {
+                if (generation != loadGeneration) return;
                 UnfiledBaseFullscreenAd.this.view = view;
                 webView = view.findViewById(R.id.webview);
 
@@ -422,6 +484,8 @@
                 getIfaUsecase.execute(activity, new UnfiledCallback<>() {
                     @Override
                     public void onSuccess(String advertisingID) {
+                        if (generation != loadGeneration) return;
+
                         // Location is read only when the app set consent and location permission
                         // is granted; otherwise the request goes out with no location.
                         boolean isEnabledUserConsent = hasConsent
@@ -432,13 +496,14 @@
                             getLastLocationUsecase.execute(activity, new UnfiledCallback<>() {
                                 @Override
                                 public void onSuccess(Location location) {
+                                    if (generation != loadGeneration) return;
                                     Request request = createRequest(activity, deviceAddress, advertisingID, location);
-                                    fetchAd(request);
+                                    fetchAd(request, generation);
                                 }
                             }, new LocationRepositoryImpl());
                         } else {
                             Request request = createRequest(activity, deviceAddress, advertisingID, null);
-                            fetchAd(request);
+                            fetchAd(request, generation);
                         }
                     }
                 }, new AdvertisingRepositoryImpl());
@@ -459,8 +524,9 @@
     }
 
     protected void onWebViewLoaded() {
-        // Final step of a successful load, reached from onPageFinished.
-        isLoading = false;
+        // Final step of a successful load, reached from onPageFinished; it also stops the load
+        // timeout.
+        finishLoading();
         callbacks.onLoaded();
     }
 
@@ -480,6 +546,56 @@
 
     public void setUserConsent(final boolean hasConsent) {
         this.hasConsent = hasConsent;
+    }
+
+    /**
+     * Limits a whole load, from load until the WebView finishes the ad page; a value of zero or
+     * less turns the limit off. The value is read when a load starts.
+     */
+    public void setLoadTimeout(final long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
+    private void startLoadTimeout(final int generation) {
+        cancelLoadTimeout();
+        final long timeoutMillis = loadTimeoutMillis;
+        if (timeoutMillis <= 0) return;
+
+        loadTimeoutRunnable = () -> onLoadTimedOut(generation, timeoutMillis);
+        mainHandler.postDelayed(loadTimeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutRunnable == null) return;
+        mainHandler.removeCallbacks(loadTimeoutRunnable);
+        loadTimeoutRunnable = null;
+    }
+
+    /**
+     * Ends a load in any way other than by the timeout itself.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        cancelLoadTimeout();
+    }
+
+    private void onLoadTimedOut(int generation, long timeoutMillis) {
+        // A load that already ended, also through a subclass, is left alone.
+        if (generation != loadGeneration || !isLoading) return;
+        loadTimeoutRunnable = null;
+
+        // Moving the generation on makes every step still under way for this load drop its
+        // result, including a response already posted to the UI thread.
+        loadGeneration++;
+
+        final var call = currentCall;
+        currentCall = null;
+        if (call != null) call.cancel();
+        if (webView != null) webView.stopLoading();
+
+        isLoading = false;
+        resetAdMarkup();
+        callbacks.onLoadFailed("Error receiving a response. Loading timed out after " + timeoutMillis + " ms.", requestInfo);
     }
 
     /**
